The set-up code of the video player screen still reads like translated Java. View lookups return a value that is then cast, single-use listeners are anonymous classes nested deep inside the set-up methods, the valid-URL path sits inside a long if branch with the failure at the bottom, and the controls row is reached through a chain of casting steps. This hides the order in which things are wired, which matters here. Please bring these spots to plain Kotlin so that the set-up reads top to bottom. Playback, retry, error handling and the invalid-URL toast must behave exactly as today.

The set-up of this activity is order-sensitive. The prepared listener is registered, setUpUi runs, and only then is the source set, because the comment above the setUpUi call says that the error listener must be in place before loading can fail. In the present onCreate, that sequence of a few steps is spread around the whole body of an anonymous OnPreparedListener, so the order is the hardest thing to see. That is the main reason I want to touch this code.

The valid-URL branch makes it worse. Everything useful sits inside if (URLUtil.isValidUrl(url)), and the short failure case, a toast followed by finish(), waits in an else far below the condition it belongs to. A guard at the top fits better: if the URL is not valid, show the toast, call finish() and return. The rest of onCreate then sits at one indentation level and describes only the normal path.

The return is essential in that guard. finish() only asks for the activity to close and does not leave the method, so without a return the code would go on to register listeners and hand an invalid address to the player. In the present shape the else branch prevents this by structure. In the new shape the return does it, and since nothing follows the if/else in onCreate today, leaving the method early skips nothing that runs now.

For the listeners I have two choices. The retry button takes View.OnClickListener, a Java interface with a single method, so a lambda works, and btnNavBack is already wired that way in the same method. For OnPreparedListener and OnErrorListener a lambda would be shorter still, but it compiles only if the library declares them as Java interfaces or Kotlin functional interfaces. The present code does not settle that, so I keep the object expressions, which are valid either way.

What I change for those two is where they live. Just above the error listener, the controls already receive controlButtonsListener by name, so a named listener held by the activity is an established habit here. I give the prepared and error listeners the same treatment, as preparedListener and errorListener, placed directly before setUpUi. Registration then takes one line each, and the callback bodies can be read on their own.

Moving them into properties means that they are created when the activity is constructed instead of during onCreate. That is safe because building the object runs none of its body. videoView, lifecycle and positionAtErrorOccured are only read when a callback fires, and a callback can only fire after registration. videoView itself is a lazy property, so constructing the listeners does not trigger a view lookup before the layout exists.

The bodies move without any change in logic. In onError, showError() still comes first, then the current position is kept if it is above zero, then the player is reset, then the error is logged and true is returned. The position has to be read before reset(), and the existing comment says why, so that comment moves along with the code. In onPrepared the resumed check still surrounds the seek, the start and the log call.

A concrete case is an error at 42000 milliseconds. Under the present lines currentPosition is 42000, which is above zero, so positionAtErrorOccured becomes 42000 before the reset. The user taps retry, the same URL is set again, and once the source is prepared in a resumed activity the player seeks to 42000 and starts. Under the new lines the same calls run with the same values, through errorListener, the click lambda and preparedListener. If a second failure arrives at position 0, the kept 42000 survives in both versions.

The other case is a launch without a usable address. The url is then an empty string, URLUtil.isValidUrl returns false, and today control goes to the else branch, which shows "Invalid video Url" and finishes. With the guard, the condition is negated, so the empty string enters the guard, shows the same text for the same duration, finishes and returns. An ordinary https address skips the guard and reaches the listener registration, as it does today.

The view lookups are a smaller instance of the same habit. Each lazy property calls findViewById and casts the result with as, although findViewById takes the view type as a type argument. Writing findViewById<VideoView>(R.id.video_view) says the same thing in one expression. The type argument is still an unchecked promise to the compiler, so a layout with the wrong view class would still fail with a ClassCastException at run time. I keep the declared property types, so the rest of the class sees the same non-null types.

That declared type also makes the safe call in onDestroy misleading. videoView is declared as VideoView, not VideoView?, so videoView?.release() suggests a null case that the type rules out. A plain call states what actually happens. The with(videoView) block in onCreate is similar, because it opens a scope for a single setVideoURI call, and calling it directly on videoView is simpler.

The last spot is the alignment of the extra view. The present chain alternates getChildAt with .let { it as LinearLayout } and finishes in another let that sets the gravity, so the reader has to count steps to know which view is being changed. Three local values, each holding one cast child, make each level explicit. The indices stay 0, 1 and 0, and the casts stay ViewGroup, LinearLayout and LinearLayout. I considered reaching the row through the button's parent, but that would rest on a different assumption about the library's layout, so I keep the same path and merge the two comments about it.

Other code should not notice any of this. JavaScriptInterface starts the activity through an Intent naming VideoPlayerActivity, and LessonJobsTest picks it up by class, so both depend on the class itself, which keeps its name. The two new properties are private, and no public or overridden member changes its signature.

A test of this work should pin the behaviour rather than the shape. An empty address should show the toast and leave the activity finishing with no source set. A valid address should have both listeners registered before setVideoURI is called. An error at 42000 followed by a retry should seek to 42000 and then start, while a source prepared outside the resumed state should not start. The gravity of the controls row deserves a check as well, since that lookup depends on the child order inside the library.

@@ -47,11 +47,11 @@
     private val TAG: String = "VideoPlayerActivity"
 
     private val videoView: VideoView by lazy {
-        findViewById(R.id.video_view) as VideoView
+        findViewById<VideoView>(R.id.video_view)
     }
 
     private val errorView: LinearLayout by lazy {
-        findViewById(R.id.container_video_error) as LinearLayout
+        findViewById<LinearLayout>(R.id.container_video_error)
     }
 
     /**
@@ -61,15 +61,15 @@
     private lateinit var btnToggleFullScreen: AppCompatImageButton
 
     private val btnNavBack: AppCompatImageButton by lazy {
-        findViewById(R.id.btn_nav_back) as AppCompatImageButton
+        findViewById<AppCompatImageButton>(R.id.btn_nav_back)
     }
 
     private val btnRetryLoading: Button by lazy {
-        findViewById(R.id.btn_retry_video_loading) as Button
+        findViewById<Button>(R.id.btn_retry_video_loading)
     }
 
     private val tvErrorMessage: TextView by lazy {
-        findViewById(R.id.tv_video_error) as TextView
+        findViewById<TextView>(R.id.tv_video_error)
     }
 
     /**
@@ -89,39 +89,21 @@
         // the toast and finish.
         url = intent?.extras?.getString("video.url") ?: ""
 
-        if (URLUtil.isValidUrl(url)) {
-            // bootstrap activity.
-
-            videoView.setOnPreparedListener(object : OnPreparedListener {
-                override fun onPrepared() {
-                    // Playback starts only while the activity is resumed, so a source that becomes
-                    // prepared while paused is not started automatically.
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        if (positionAtErrorOccured > 0) {
-                            videoView.seekTo(positionAtErrorOccured)
-                        }
-                        videoView.start()
-
-                        Log.e(TAG, "started with position $positionAtErrorOccured")
-                    }
-                }
-
-            })
-
-            // Runs before the source is set so that the error listener is in place before loading
-            // can fail.
-            setUpUi()
-
-            with(videoView) {
-                setVideoURI(Uri.parse(url))
-            }
-
-            hideError()
-
-        } else {
+        if (!URLUtil.isValidUrl(url)) {
             Toast.makeText(this, "Invalid video Url", Toast.LENGTH_LONG).show()
             finish()
-        }
+            return
+        }
+
+        // bootstrap activity.
+        videoView.setOnPreparedListener(preparedListener)
+
+        // Runs before the source is set so that the error listener is in place before loading
+        // can fail.
+        setUpUi()
+
+        videoView.setVideoURI(Uri.parse(url))
+        hideError()
     }
 
     fun hideError() {
@@ -175,6 +157,45 @@
         override fun onRewindClicked() = false
     }
 
+    /**
+     * An [OnPreparedListener] that starts playback, at the position kept from an error if any
+     */
+    private val preparedListener = object : OnPreparedListener {
+        override fun onPrepared() {
+            // Playback starts only while the activity is resumed, so a source that becomes
+            // prepared while paused is not started automatically.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (positionAtErrorOccured > 0) {
+                    videoView.seekTo(positionAtErrorOccured)
+                }
+                videoView.start()
+
+                Log.e(TAG, "started with position $positionAtErrorOccured")
+            }
+        }
+    }
+
+    /**
+     * An [OnErrorListener] that shows the error panel and keeps the position for a retry
+     */
+    private val errorListener = object : OnErrorListener {
+        override fun onError(e: Exception?): Boolean {
+            showError()
+            // remember where playback stopped and reset the video view,
+            // in case it was left in an invalid state.
+            if (videoView.currentPosition > 0) {
+                // The position is read before reset, which would otherwise discard it; a zero
+                // position leaves an earlier kept value unchanged.
+                positionAtErrorOccured = videoView.currentPosition
+            }
+            videoView.reset()
+
+            Log.e(TAG, "video error @ position : $positionAtErrorOccured", e)
+            // Returning true reports the error as handled here.
+            return true
+        }
+    }
+
     private fun setUpUi() {
         val videoControls = videoView.videoControlsCore
         // The listeners can only be attached when the controls are the stock VideoControls type;
@@ -184,33 +205,15 @@
             videoControls.setButtonListener(controlButtonsListener)
         }
 
-        videoView.setOnErrorListener(object : OnErrorListener {
-            override fun onError(e: Exception?): Boolean {
-                showError()
-                // remember where playback stopped and reset the video view,
-                // in case it was left in an invalid state.
-                if (videoView.currentPosition > 0) {
-                    // The position is read before reset, which would otherwise discard it; a zero
-                    // position leaves an earlier kept value unchanged.
-                    positionAtErrorOccured = videoView.currentPosition
-                }
-                videoView.reset()
-
-                Log.e(TAG, "video error @ position : $positionAtErrorOccured", e)
-                // Returning true reports the error as handled here.
-                return true
-            }
-        })
-
-        btnRetryLoading.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // user wants to retry playing video. So set the video src again.
-                videoView.setVideoURI(Uri.parse(url))
-                // Once the reloaded source is prepared, onPrepared seeks to positionAtErrorOccured
-                // if one was kept.
-                hideError()
-            }
-        })
+        videoView.setOnErrorListener(errorListener)
+
+        btnRetryLoading.setOnClickListener {
+            // user wants to retry playing video. So set the video src again.
+            videoView.setVideoURI(Uri.parse(url))
+            // Once the reloaded source is prepared, onPrepared seeks to positionAtErrorOccured
+            // if one was kept.
+            hideError()
+        }
 
         window.decorView.setOnSystemUiVisibilityChangeListener {
             // Kotlin's infix and binds tighter than ==, so this tests whether the fullscreen bit
@@ -254,7 +257,7 @@
 
     override fun onDestroy() {
         // The player is released before the activity is destroyed.
-        videoView?.release()
+        videoView.release()
         super.onDestroy()
     }
 
@@ -285,17 +288,12 @@
         if (videoControls is VideoControls) {
             videoControls.addExtraView(btnToggleFullScreen)
 
-            // force the extra views to center vertically; relies on the controls' internal layout
-            (videoControls.getChildAt(0) as ViewGroup)
-                    .getChildAt(1)
-                    .let { it as LinearLayout }
-                    .getChildAt(0)
-                    .let { it as LinearLayout }
-                    .let {
-                        // The lookup depends on the controls' child order, where the first child's
-                        // second child holds the row that receives the extra view.
-                        it.gravity = Gravity.CENTER_VERTICAL
-                    }
+            // force the extra views to center vertically; relies on the controls' child order,
+            // where the first child's second child holds the row that receives the extra view.
+            val controlsRoot = videoControls.getChildAt(0) as ViewGroup
+            val extraViewsParent = controlsRoot.getChildAt(1) as LinearLayout
+            val extraViewsRow = extraViewsParent.getChildAt(0) as LinearLayout
+            extraViewsRow.gravity = Gravity.CENTER_VERTICAL
         }
     }
 
